The month/year picker can only be given a starting date through init. Changing the shown date later means running init again, which rebuilds both label lists and replaces the listener. Callers need a way to move an already set-up picker to a new year and month, with the listener told of the change.

Today the only place that turns a year and month string into picker indexes is initSpinners, called from init. It builds yearsArray and monthArray, then matches the given strings with indexOf, falling back to 0, the title entry. After that, selectedYear and selectedMonth change only through onValueChange, when the user turns a spinner. If a caller wants to prefill or reset the date afterwards, it must call init again. That rebuilds the arrays, fetches the translated titles again and swaps in the listener passed, just to move two indexes.

I want a setter that reuses the arrays already built and applies exactly the same matching rule as init. That way a value init would accept is accepted here too, and an unknown one lands on the title. I could pull the lookup out of initSpinners into a shared helper. But initSpinners works on the ArrayLists it has just built, while the setter only has the arrays. Wrapping the arrays with Arrays.asList and repeating the two-line clamp keeps initSpinners untouched and is easy to read. This needs a java.util.Arrays import. The new method pushes both indexes to the view through dateUpdate, as init does, and then calls notifyDateChanged. Setting a picker's value from code probably does not fire onValueChange, so without that call the listener would never hear about the new pair. Because notifyDateChanged checks the listener for null before calling it, it still stays silent if the listener is null.

The setter depends on init having run, like getYear and getMonth. Without init the arrays are null and Arrays.asList fails, and I note that in its comment. The matching is exact and string-based. If the current year is Y, setDate of Y+2 and "07" selects indexes 3 and 7 and reports those two strings. setDate of Y+2 and "7" selects year index 3 but month index 0, so the month label reported is the title. A year before Y or after Y+29 selects the title as well. Under the present code none of these can happen after init without rebuilding everything.

A test should check that the indexes match what init gives for the same strings. It should also check that dateUpdate is called for both fields, and that the listener receives exactly one callback with the new pair.

@@ -13,6 +13,7 @@
 import com.weldaza.sdk.components.TranslationsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Presenter implements NumberPicker.OnValueChangeListener {
@@ -115,6 +116,23 @@
         return monthArray[selectedMonth];
     }
 
+    /**
+     * Moves both pickers to the given year and month. Like getYear and getMonth it needs init to
+     * have run first. Matching works as in init: a value not in the lists selects the title entry.
+     * The listener, if set, is told of the new pair directly.
+     */
+    void setDate(String year, String month) {
+        selectedYear = Arrays.asList(yearsArray).indexOf(year);
+        selectedYear = (selectedYear > 0) ? selectedYear : 0;
+
+        selectedMonth = Arrays.asList(monthArray).indexOf(month);
+        selectedMonth = (selectedMonth > 0) ? selectedMonth : 0;
+
+        pickerView.dateUpdate(PickerField.YEAR, yearsArray, selectedYear);
+        pickerView.dateUpdate(PickerField.MONTH, monthArray, selectedMonth);
+        notifyDateChanged();
+    }
+
     private void notifyDateChanged() {
         if (onDateChangedListener != null)
             onDateChangedListener.onDateChanged(getYear(), getMonth());
